Related preference keys can only be used one at a time. Resetting the idle flow-rate settings, clearing the current-user entries on sign-out, or dropping the cached screen metrics means every caller has to name each key by hand. Miss one, for example the end-hour key with its odd value, and a stale entry is left behind. Checking whether an incoming value is a known launch-source code has the same problem: it needs five separate comparisons. The key holder should offer these related keys as ready-made, read-only groups and a simple test for the launch-source codes.

Right now the class is a flat list of public static final String fields with no methods. Several of those fields only make sense together. There are five START_FROM_CLICK_ launch-source codes. There are six idle flow-rate keys, and the start and end times are each split into an hour key and a minute key. There are four flowrate_check levels, three current-user keys and three screen-metric keys. Any caller that works on one of these sets as a whole has to list its members itself.

That is fragile. A reset or sign-out routine that forgets one member leaves an old entry in storage, and nothing here would catch it. The idle group shows the risk well. K_idle_end_time_hour stores under "idle_end_time_hour " with a trailing space. Anyone who writes that key as a literal instead of through the field would quietly miss the stored entry. A group built from the fields can't make that mistake.

The launch-source codes have a related gap. The codes are probably handed to the app as an extra when it starts, and the receiver has to decide which one it got. Today it can only do that by comparing against each constant. The names also mislead. START_FROM_CLICK_PUSU_PLUG stores "start_from_click_plug", not a value with pusu in it, so a check written from the field name instead of the value fails.

I want one purpose behind every change: give callers named, read-only groups of keys that belong together, plus one membership test for the launch codes. There is one group next to each cluster that clearly belongs together. START_FROM_CLICK_CODES goes after the five launch codes, along with isStartFromClick(String). IDLE_FLOWRATE_KEYS goes just before K_gprs_today_idle. FLOWRATE_CHECK_KEYS goes after the twentieth-level key, CURRENT_USER_KEYS after the icon url key, and SCREEN_KEYS after the density key. Each group sits right after its members, so a reader sees the fields and the list that gathers them together.

For the type I choose a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would look closer to the file's style, but its elements could be overwritten by any caller, and one careless write would change the keys for everyone. The unmodifiable list throws UnsupportedOperationException on add, remove or set and keeps the declared order. That needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports go right after the package line.

I did think about building the groups by reflection, walking the declared fields by prefix. That would pick up new fields without any upkeep, but the prefixes don't line up with the real clusters. K_gprs_today_idle has idle in its name, yet it is a separate statistic. The current-user trio shares its K_CURRENT_USER_ prefix with nothing else, while K_USER_ID and K_USER_NAME are a different pair. Listing members by hand states the intent exactly and costs nothing at run time.

The header comment has to change, because two of its sentences stop being true. It says the class has no methods and no state, and it says every value is a compile-time constant. After the change the class has one static method and some lists. The lists are not compile-time constants. They are built when the class loads and are read from it at run time, so unlike the string fields they always reflect the values compiled into this class, not a copy inlined into the caller. The new header says this and keeps the existing rules: lookups match on the value, values must stay unique, and changing a value changes which entry is read. There is still no mutable state, and the comment says so.

isStartFromClick returns code != null && START_FROM_CLICK_CODES.contains(code). The list would handle a null argument in contains by itself, but the explicit check makes the null contract obvious to a reader, and the javadoc promises false for null. The match is exact string equality, so a value differing in case or with extra spaces gives false. That matches how the codes are stored and compared everywhere else.

Two examples. Today, a receiver that gets "start_from_click_plug" and wants to know whether it is a known launch code has to compare it against each of the five constants. With the new method, isStartFromClick("start_from_click_plug") returns true, because START_FROM_CLICK_PUSU_PLUG holds that value. isStartFromClick("start_from_click_pusu_plug") returns false, because no field stores that value; the match follows values, not names. Likewise, IDLE_FLOWRATE_KEYS.get(4) is "idle_end_time_hour " with its trailing space intact, which is exactly the entry a writer going through K_idle_end_time_hour created.

Several edge cases shape the membership of each group. CURRENT_USER_KEYS holds only current_user_name, current_user_userid and current_user_iconurl. The comment already in the file stresses that these are separate entries from user_id and user_name. The new group's javadoc repeats that the other pair is not included, so a sign-out that walks the list does not wipe K_USER_ID or K_USER_NAME. IDLE_FLOWRATE_KEYS leaves out K_gprs_today_idle for the same kind of reason: it sits near the idle keys but reads as a daily usage figure, not a setting the user enters.

Nothing existing changes. No field is renamed, no value is touched, and the new names use suffixes that match no current field. A class that reads K_SKIP_UPDATE or any other constant compiles and gets the same string as before. Adding static fields and a static method to a class with no constructor of its own does not affect how it is used. The default constructor stays as it is, since making the class uninstantiable is a separate matter.

A test should pin down several things. First, each group contains exactly the fields it claims, in the stated order, compared by value. That includes the trailing space in IDLE_FLOWRATE_KEYS at index 4 and "start_from_click_plug" as the last launch code. Second, every group throws UnsupportedOperationException on add and on set. Third, isStartFromClick returns true for all five codes, and false for null, for an empty string, for the field-name spelling "start_from_click_pusu_plug" and for a code with surrounding spaces.

A further test could collect every group and check that no value appears in two groups, which guards the header's uniqueness rule. It would also be worth a broader check that no two String fields share a value, though that belongs with this class's tests rather than in the class itself.

The groups add a little upkeep. Someone adding a sixth launch code or a fifth check level has to append it to the matching list. Putting each list right under its members, with a javadoc naming what belongs in it, makes that easy to see at the point of change. That is the reason I keep each group next to its cluster and not together at the end of the class.

@@ -1,11 +1,17 @@
 /*
- * Holds string keys as public static final constants, with no methods and no state. Each value is
- * a compile-time constant, so Java copies it into every class that reads it, and a changed value
- * takes effect there only after those classes are recompiled. Lookups match on the string value,
- * not the field name. Two fields must therefore never share a value, and changing a value changes
- * which stored entry a reader gets.
+ * Holds string keys as public static final constants, plus a few read-only groups of related keys
+ * and one lookup method; it keeps no mutable state. Each single key is a compile-time constant, so
+ * Java copies it into every class that reads it, and a changed value takes effect there only after
+ * those classes are recompiled. The groups are not compile-time constants: they are built when this
+ * class loads and are read from it at run time, so they always hold the values compiled into this
+ * class. Lookups match on the string value, not the field name. Two fields must therefore never
+ * share a value, and changing a value changes which stored entry a reader gets.
  */
 package com.aldero.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKey {
 
@@ -57,6 +63,29 @@
 	 * 跳转到播放外挂的接口
 	 */
 	public static final String START_FROM_CLICK_PUSU_PLUG = "start_from_click_plug";
+
+	/***
+	 * Every launch-source code above, in declaration order. The list is read-only; add, remove or
+	 * set on it throws UnsupportedOperationException.
+	 */
+	public static final List<String> START_FROM_CLICK_CODES = Collections.unmodifiableList(Arrays.asList(
+			START_FROM_CLICK_MONITOR,
+			START_FROM_CLICK_UPDATE,
+			START_FROM_CLICK_PUSH,
+			START_FROM_CLICK_HOTWORD,
+			START_FROM_CLICK_PUSU_PLUG));
+
+	/**
+	 * Tells whether a value is one of the launch-source codes in START_FROM_CLICK_CODES. The match
+	 * is on the exact string value, so a different case or surrounding spaces make it fail. A null
+	 * value gives false.
+	 *
+	 * @param code the value to test, possibly null
+	 * @return true only if code equals one of the launch-source codes
+	 */
+	public static boolean isStartFromClick(String code) {
+		return code != null && START_FROM_CLICK_CODES.contains(code);
+	}
 
 	/***
 	 * 是否能够更新悬浮窗的文本内容
@@ -96,6 +125,21 @@
 	public static final String K_idle_end_time_hour = "idle_end_time_hour ";// 闲置流量结束时间	小时
 	public static final String K_idle_end_time_minute = "idle_end_time_minute";// 闲置流量结束时间	分钟
 
+	/**
+	 * The idle flow-rate settings as one read-only group: used amount, package size and the hour
+	 * and minute keys of the start and end times, in that order. A caller that resets the idle
+	 * settings can walk this list instead of naming the six keys itself. It holds the stored values
+	 * exactly as declared above, including the trailing space in the end-hour key.
+	 * K_gprs_today_idle is not part of it.
+	 */
+	public static final List<String> IDLE_FLOWRATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			K_idle_flowrate_used,
+			K_idle_flowrate_package,
+			K_idle_start_time_hour,
+			K_idle_start_time_minute,
+			K_idle_end_time_hour,
+			K_idle_end_time_minute));
+
 	public static final String K_gprs_today_idle = "gprs_today_idle";
 	/**
 	 * The value out_flowrate_lasttime does not match the field name, and neither do flowrate_way
@@ -127,6 +171,16 @@
 	public static final String K_flowrate_check_five = "flowrate_check_five";
 	public static final String K_flowrate_check_ten = "flowrate_check_ten";
 	public static final String K_flowrate_check_twenty = "flowrate_check_twenty";
+
+	/**
+	 * The four flow-rate check levels above as one read-only group, in the order low, five, ten,
+	 * twenty.
+	 */
+	public static final List<String> FLOWRATE_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			K_flowrate_check_low,
+			K_flowrate_check_five,
+			K_flowrate_check_ten,
+			K_flowrate_check_twenty));
 	
 	/***
 	 * 悬浮窗不可移动
@@ -170,6 +224,17 @@
 	 */
 	public static final String K_CURRENT_USER_USERID = "current_user_userid";
 	public static final String K_CURRENT_USER_ICONURL = "current_user_iconurl";
+
+	/**
+	 * The current-user entries (name, user id and icon url, in that order) as one read-only group,
+	 * for a caller that clears them together, for example on sign-out. K_USER_ID and K_USER_NAME
+	 * are not in it; they hold their own entries and are left alone by anything that walks this
+	 * list.
+	 */
+	public static final List<String> CURRENT_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			K_CURRENT_USER_NAME,
+			K_CURRENT_USER_USERID,
+			K_CURRENT_USER_ICONURL));
 
 	public static final String K_LONGPRESS_BACK = "longpress_back";
 
@@ -221,4 +286,12 @@
 	public static final String K_screenWidth = "screenWidth";
 	public static final String K_screenHeight = "screenHeight";
 	public static final String K_screenDensity = "screenDensity";
+
+	/**
+	 * The three screen metric keys as one read-only group, in the order width, height, density.
+	 */
+	public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			K_screenWidth,
+			K_screenHeight,
+			K_screenDensity));
 }
